While the offers or the tips are loading, the discover hub shows nothing where those sections belong. The page looks finished but nearly empty. Then, once the data arrives, the titles and cards appear at once and push everything beneath them down the page.

The hub should show neutral placeholder shapes for the two offers sections and the tips section while their data loads, sized roughly like the real content. Sections that are hidden, empty or without data must still take no space, and loaded content must look and behave as it does today. No new texts or resources should be needed.

The hub has three sections that depend on remote state: `MoreOffers`, `MoreOffersForNeeds` and `Tips`. Each wraps its body in one condition that excludes the loading state and then requires `Ready`. That condition is right for choosing when there is a model to read, but it treats "not yet" and "nothing to show" as the same case. The user cannot tell a loading section from an absent one.

Take `offersUiState` equal to `DiscoverHubOffersState.Loading`. In the present condition the comparison with `Hidden` passes, the comparison with `Loading` fails, and the section emits nothing at all. `DiscoverHubOffersState.Hidden` fails on the first comparison and gives the same empty result. For tips, `TipsLoading` and `TipsEmpty` collapse together in the same way. The states already carry the distinction I need, so nothing has to change in the state classes.

The cost is more than a blank area. The sections sit in one scrolling column, so when a section goes from no height to a title plus a card, everything after it moves. A user who is reading or about to tap further down loses their place. Reserving roughly the right space during loading makes that jump smaller, although it cannot remove it, because the real height depends on the data.

I handle loading with a separate check ahead of the existing condition in each section. The alternative is to turn each condition into a `when` over the state, which reads well but re-indents three long bodies for no gain in behaviour. The `Ready` branch still needs its smart cast, so I leave that condition exactly as it stands. A state can match only one of the two checks, so a placeholder and real content never draw together.

A single spinner at the top of the hub would be less code, but it would not reserve any space, and it would have to combine two states that can finish at different times. With placeholders inside the sections, offers can be ready while tips are still loading, and each part shows its own situation. It also means that `DiscoverHubContent` and the signatures of the three public composables need no change, so existing callers compile as before.

For the two offers sections I use one private composable, `OffersPlaceholder`, which draws a title bar and then a number of rows. Each row has a 40 dp square and two text bars, since both real sections are built from entries with a picture and a title. It takes the caller's `modifier` and applies it to the title and to the rows. The horizontal padding that the hub passes in therefore lines the placeholder up with the content that replaces it. It ends with the same `sizeXxxl` gap as a loaded section, because the hub relies on the section for that gap.

The row count has to be chosen before the data is known. `MoreOffersForNeeds` cuts a long list to five entries, so five rows is the natural figure there. I don't want a third literal 5 that could drift away from the other two, so `COLLAPSED_OFFERS_COUNT` now feeds the initial flag, the `break` and the placeholder. For `MoreOffers` nothing in its code limits the number of entries, so three rows is simply a modest guess.

That constant must not alter the list itself. With 8 elements, `8 > 5` starts the flag as true and the loop breaks at index 5, so indices 0 to 4 are drawn. With 5 elements the flag starts false and all five are drawn. Both results are the same with the constant in place of the literal, because its value is 5 and the comparison operators stay the same.

`TipsPlaceholder` follows the same idea with a title bar and a `LazyRow` of three blocks. A tip card's content is 192 by 182 dp, so I move those two numbers into `TIP_CARD_WIDTH` and `TIP_CARD_HEIGHT` and use them for both the card and the block. I prefer `LazyRow` to a plain `Row` because a `Row` squeezes its last child into the remaining width, whereas the lazy row lets a block run past the edge at full size. `Tips` takes no modifier, so its placeholder applies the horizontal padding itself.

The blocks are `Surface` composables from the Material library that already supplies `Text`. They use the theme's small shape and `onSurface` at 12 percent alpha, so the tint follows whatever Material colours the host provides and falls back to Material's defaults otherwise. The design system may have a better token for this, but I would have to check that, and a guessed name would not compile. A shimmer animation can come later; a still shape already solves the space problem.

Accessibility needs a decision too. The blocks have no text, no content description and no click action, so a screen reader has nothing useful to announce for them. Announcing "loading" would be better, but it needs a translated string, and three sections saying it in turn would be noisy. I leave the placeholders silent, which matches what a screen reader user gets from the loading state today.

Some transitions are worth thinking through. If offers go from `Loading` to `Ready` with a null `moreOffers`, the placeholder disappears and nothing replaces it, because a null model still removes the whole section. That is a small upward shift, but it is the correct end state. If a refresh sends the state from `Ready` back to `Loading`, the placeholder takes the place of the content, where today the section vanishes. The remembered flag in `MoreOffersForNeeds` lives inside the `Ready` branch, so it is still created afresh after such a refresh.

Three comments become false and need to follow the code. The overview at the top of the file says that a section adds nothing unless it is `Ready`, and the description of `Tips` says that loading draws nothing. The comment above the condition in `MoreOffers` also says that every other state renders nothing, which should now refer only to the states other than `Ready` and `Loading`. I correct all three so that the next reader does not take the placeholder for a mistake.

A Compose UI test should host each section alone and measure it. In `Loading` or `TipsLoading` the height should be greater than zero and no node should be clickable. In `Hidden` or `TipsEmpty` the height should be zero, and so should a `Ready` offers state whose section data is null. A further test with 5 and 8 elements in `MoreOffersForNeeds` should pin down that the first list shows in full and the second stops at five entries with the button present. The colours and exact bar sizes are not worth asserting, since they are only approximations.

@@ -2,8 +2,9 @@
  * Builds the scrollable discover hub screen in Jetpack Compose from an offers UI state, a tips UI
  * state and an Android Context used to start activities. DiscoverHubContent stacks headings and
  * spacers around section composables: the offers state feeds MoreOffers and MoreOffersForNeeds,
- * and the tips state feeds Tips. Each of these sections draws only when its state is Ready and its
- * data is present, and otherwise adds nothing, not even its trailing spacer. Offer taps go through
+ * and the tips state feeds Tips. Each of these sections draws its content when its state is Ready
+ * and its data is present, and draws neutral placeholder blocks while its state is loading. In any
+ * other case it adds nothing, not even its trailing spacer. Offer taps go through
  * openOffer, which maps a destination to a product card or sub-hub activity, while tip taps call
  * startActivity directly.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -173,9 +176,15 @@
     offersUiState: DiscoverHubOffersState,
     context: Context,
 ) {
+    if (offersUiState == DiscoverHubOffersState.Loading) {
+        OffersPlaceholder(
+            modifier = modifier,
+            rowCount = MORE_OFFERS_PLACEHOLDER_ROWS,
+        )
+    }
     // Only the Ready state carries a display model. The `is` check smart-casts offersUiState,
-    // which lets the next line read discoverHubOffersDisplayModel; every other state renders
-    // nothing.
+    // which lets the next line read discoverHubOffersDisplayModel; states other than Ready and
+    // Loading render nothing.
     if (offersUiState != DiscoverHubOffersState.Hidden && offersUiState != DiscoverHubOffersState.Loading && offersUiState is DiscoverHubOffersState.Ready) {
         val moreOffers = offersUiState.discoverHubOffersDisplayModel.moreOffers
         // A null moreOffers removes the whole section, title and spacers included.
@@ -216,6 +225,14 @@
     offersUiState: DiscoverHubOffersState,
     context: Context,
 ) {
+    // The placeholder has as many rows as a list that is cut short, since the real number of
+    // entries is not known yet.
+    if (offersUiState == DiscoverHubOffersState.Loading) {
+        OffersPlaceholder(
+            modifier = modifier,
+            rowCount = COLLAPSED_OFFERS_COUNT,
+        )
+    }
     if (offersUiState != DiscoverHubOffersState.Hidden && offersUiState != DiscoverHubOffersState.Loading && offersUiState is DiscoverHubOffersState.Ready) {
         val moreOffers = offersUiState.discoverHubOffersDisplayModel.moreOffersForNeeds
         if (moreOffers != null) {
@@ -223,7 +240,7 @@
             // only when there are more than five elements. Example: with 8 elements it starts
             // true, so indices 0–4 show and the button appears. With 5 elements it starts false,
             // so all five show and there is no button.
-            var isExpanded by remember { mutableStateOf(moreOffers.elements.size > 5) }
+            var isExpanded by remember { mutableStateOf(moreOffers.elements.size > COLLAPSED_OFFERS_COUNT) }
             Text(
                 modifier = modifier,
                 text = moreOffers.title,
@@ -236,7 +253,7 @@
                     for ((index, element) in moreOffers.elements.withIndex()) {
                         // The break stops at index 5, so at most five items draw while the flag is
                         // true.
-                        if (isExpanded && index >= 5) break
+                        if (isExpanded && index >= COLLAPSED_OFFERS_COUNT) break
                         // Each row gets its own async painter for the element's pictureUrl. A tap
                         // hands the element's destination to openOffer.
                         NavigationComponent.Primary(
@@ -282,13 +299,16 @@
 
 /**
  * Draws the tips header row and a horizontal row of tip category cards when the tips state is
- * Ready. Loading, empty and other states draw nothing.
+ * Ready, and placeholder blocks while the tips load. Empty and other states draw nothing.
  */
 @Composable
 public fun Tips(
     tipsUiState: TipsScreenState,
     context: Context,
 ) {
+    if (tipsUiState == TipsScreenState.TipsLoading) {
+        TipsPlaceholder()
+    }
     // The `is Ready` check smart-casts tipsUiState, which gives access to
     // discoverHubTipsDisplayModel below.
     if (tipsUiState != TipsScreenState.TipsLoading && tipsUiState != TipsScreenState.TipsEmpty && tipsUiState is TipsScreenState.Ready) {
@@ -350,8 +370,8 @@
                     content = {
                         Column(
                             modifier = Modifier
-                                .width(192.dp)
-                                .height(182.dp),
+                                .width(TIP_CARD_WIDTH)
+                                .height(TIP_CARD_HEIGHT),
                         ) {
                             // A null contentDescription makes accessibility services treat the
                             // image as decorative. Its 64 dp height includes the top padding.
@@ -402,6 +422,87 @@
     }
 }
 
+// MoreOffersForNeeds cuts longer lists to this many entries, and its placeholder has as many rows.
+private const val COLLAPSED_OFFERS_COUNT = 5
+private const val MORE_OFFERS_PLACEHOLDER_ROWS = 3
+private const val TIPS_PLACEHOLDER_CARDS = 3
+
+// Shared by the tip cards and their placeholders, so that both keep the same size.
+private val TIP_CARD_WIDTH = 192.dp
+private val TIP_CARD_HEIGHT = 182.dp
+
+/**
+ * Stands in for a titled offers section while the offers load. The caller's modifier is used for
+ * both the title and the rows, as in the loaded sections.
+ */
+@Composable
+private fun OffersPlaceholder(
+    modifier: Modifier,
+    rowCount: Int,
+) {
+    PlaceholderBlock(modifier = modifier.width(160.dp).height(24.dp))
+    Spacer(modifier = Modifier.height(GYTheme.spacing.m.dp))
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(GYTheme.spacing.m.dp),
+    ) {
+        repeat(rowCount) {
+            // Each row imitates an entry: a picture, then a title above a shorter second line.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(GYTheme.spacing.m.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PlaceholderBlock(modifier = Modifier.width(40.dp).height(40.dp))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(GYTheme.spacing.xs.dp),
+                ) {
+                    PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(16.dp))
+                    PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f).height(12.dp))
+                }
+            }
+        }
+    }
+    Spacer(modifier = Modifier.height(GYTheme.spacing.sizeXxxl.dp))
+}
+
+/**
+ * Stands in for the tips section while the tips load: a title and a row of card-sized blocks.
+ */
+@Composable
+private fun TipsPlaceholder() {
+    PlaceholderBlock(
+        modifier = Modifier
+            .padding(horizontal = GYTheme.spacing.m.dp)
+            .width(160.dp)
+            .height(24.dp),
+    )
+    Spacer(modifier = Modifier.height(GYTheme.spacing.m.dp))
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(GYTheme.spacing.m.dp),
+        contentPadding = PaddingValues(horizontal = GYTheme.spacing.m.dp),
+    ) {
+        items(TIPS_PLACEHOLDER_CARDS) {
+            PlaceholderBlock(modifier = Modifier.width(TIP_CARD_WIDTH).height(TIP_CARD_HEIGHT))
+        }
+    }
+    Spacer(modifier = Modifier.height(GYTheme.spacing.sizeXxxl.dp))
+}
+
+/**
+ * Draws one tinted block without text or click action. The modifier must give it a size.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+        content = {},
+    )
+}
+
 /**
  * Turns an offer destination into an activity launch. Each branch passes the destination's url to
  * the target activity's createIntent.
